The sales query tests only ever see bills with a single line of one product at one price. A goods summary that merged different products, a report that applied one product's cost to everything, or a bill count that counted lines would all still match the expected figures. We want the goods lines, goods sums and daily report also checked against today's sales that include a bill of two products with different prices and costs, plus a return of the second product. The sample sales that other tests share must keep their present contents and totals.

The weakness sits in the sample data. The storeSale helper takes an id, a status and a quantity, and everything else about the goods is fixed: the line is always G1, the price is always 3.5, and the details array always holds exactly one line. storeSales adds one goods row, G1 with a cost of 2. Whatever a test does with these helpers, it cannot produce a bill with two lines or a day with two goods.

That hides whole families of mistakes. With one goods in the shop, grouping by goods and not grouping at all give the same single row. With one cost, taking each line's own cost and taking the cost of the first goods found give the same profit. With one line per bill, counting bills and counting lines give the same number. The figures are right today for XS1 and XS2, but they would stay right under any of those errors.

So the first need is a way to describe a line on its own. I split the line out of the bill: line takes a goods number, a quantity and a price and fills the same properties that storeSale fills now, including the type that follows the sign of the quantity. A second form of storeSale then takes any number of such lines and puts them all into one bill.

The four-argument storeSale stays and simply hands one G1 line at 3.5 to the new form. OrderInfoActivityTest calls it as storeSale(server, "XS1", 2, 2), and that call must keep compiling and keep storing the same bill. The overloads do not compete for it: Java tries the fixed-argument method first, and the int 2 widens to double there, so the form with a variable number of lines is never considered.

The bill total has to change its derivation, because quantity times 3.5 no longer describes a bill of several lines. It becomes the sum of each line's cReqNum times its cPrice, read back from the lines themselves, so a total cannot drift from the details beside it. For a quantity of 2 the present code stores a cPay of 7.0, and the sum starts at 0 and reaches the same 7.0. For a return of -1 both give -3.5.

A mixed bill shows the difference. Three of G1 at 3.5 and four of a second goods at 1.5 make 10.5 plus 6, so cPay is 16.5 with two details. The present helper has no way to express that: the nearest thing would be two separate bills, which is precisely the case where counting bills and counting lines cannot be told apart, and its second bill would still be for G1.

Putting the second goods straight into storeSales would be the shortest route, and I reject it. EmployeeSumActivityTest also calls storeSales, and its expected totals probably rest on exactly the three sales stored there. Extra rows would shift those figures for a reason that has nothing to do with that test. The extra rows therefore belong to the tests that want them, and storeSales keeps G1, XS1, XS2 and XS3 as they are. Only the building of the goods row moves into a small helper, with the cost still an int so the stored 2 keeps its form.

Timing needs care. The screen is opened in setUp, right after storeSales, so rows stored inside a test arrive after the first tab has already been queried. I do not want to depend on when each of the other tabs runs its query; that would still have to be checked in the fragments. Opening the screen anew once the extra rows are stored settles the matter without knowing it.

For that I take the opening and its wait out of setUp into openScreen, which both setUp and the new cases call. The wait matters the second time as much as the first, since the new screen also starts with a query of its own. The earlier screen is no hazard for the data, because setUp has already waited for its progress dialog to close before the test stores anything more. The existing tests go through the same steps in the same order as before.

I pick the extra rows so each figure separates right from wrong. The second goods, G2, costs 1 and sells at 1.5, unlike G1 in both respects. XS4 holds three of G1 and four of G2, and XS5 returns one G2. All quantities are whole, and all prices and amounts are multiples of a half, so the doubles are exact and the texts in the report do not hang on rounding noise, apart from the percentage, which is rounded anyway.

For the goods lines the test waits for five of them: one each from XS1, XS2 and XS5 and two from XS4. Within XS4 it finds each line by goods name and expects 3 units for 10.5 and 4 units for 6. A query that returned only the first line of a bill would never reach five, and one that put the bill total of 16.5 on each line would fail on the money.

For the sums, G1 nets 1 from the stored sales plus 3, giving 4 units, 14 of money, 8 of cost and 6 of profit. G2 nets 4 less 1, giving 3 units, 4.5 of money, 3 of cost and 1.5 of profit. If G1's cost were applied to G2, its cost would be 6 and its profit -1.5, so the assertion catches it. The order of the two rows is not what is being checked, so I tell them apart by which took more money and do not assume a position.

In the daily report, sales come to 7 plus 16.5, which is 23.5, with a profit of 3 plus 4.5 plus 2, which is 9.5. Returns are -3.5 and -1.5, so -5. The bill count must be 4, where a count of lines would say 5. Net profit is 9.5 less 1.5 less 0.5, or 7.50, and over net money of 18.5 that is 40.54%. The single-goods case keeps its own expectation of 42.86%, so both situations stay pinned.

One edge remains in the new helper: calling it with no lines would compile and store a bill with an empty details array and a total of 0. Nothing here does that, and a guard in a test helper would only add noise. The comments at the top and on the class need to mention the second goods and the reopened screen, since they describe the fixture in detail and would otherwise credit setUp with the waiting and leave the two extra bills unexplained.

@@ -1,8 +1,9 @@
 /*
  * Opens the sales query screen over three stored sales of G1 (cost 2) and checks each tab's
  * figures: the bill list and its paging, the goods lines, the goods sums and the daily report.
- * shop and storeSale build rows the way the server's own helpers take them. storeSales adds the
- * goods and the three sales XS1, XS2 and XS3. setUp waits for the first tab's query to finish, so
+ * shop, line and storeSale build rows the way the server's own helpers take them. storeSales adds
+ * G1 and the three sales XS1, XS2 and XS3; openOverTwoGoods adds G2 and the bills XS4 and XS5 and
+ * opens the screen again. openScreen waits for the first tab's query to finish, so
  * no test races the query the screen starts on.
  */
 package zhwl.com.simplsale1.activity;
@@ -37,7 +38,7 @@
 
 /**
  * The sales queries (the sale screen's 销售 menu) over today's stored sales: 2 of G1 at 3.5, a return of 1 at 3.5,
- * and a revoked sale; G1 costs 2.
+ * and a revoked sale; G1 costs 2. The tests of two goods add a bill of G1 and G2 and a return of G2, which costs 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleQueryActivityTest {
@@ -55,33 +56,52 @@
 
     /** Stores a sale as AddCustSaleEx leaves it: one line of G1 (qty negative for a return) at 3.5, sold by 000 now. */
     static void storeSale(ShopServer server, String id, int status, double qty) {
-        JsonObject sale = new JsonObject(), line = new JsonObject();
+        storeSale(server, id, status, line("G1", qty, 3.5));
+    }
+
+    /** One line of a sale: qty of the goods (negative for a return) at the price. */
+    static JsonObject line(String goodsNo, double qty, double price) {
+        JsonObject line = new JsonObject();
+        line.addProperty("cGNo", goodsNo);
+        // cType 0 marks a sold line and 1 a returned one, chosen by the sign of qty.
+        line.addProperty("cType", qty > 0 ? 0 : 1);
+        line.addProperty("cReqNum", qty);
+        line.addProperty("cPrice", price);
+        line.addProperty("cQPrice", price);
+        line.addProperty("cDepotNo", "CK-1");
+        return line;
+    }
+
+    /** Stores a sale of the given lines as AddCustSaleEx leaves it, sold by 000 now. */
+    static void storeSale(ShopServer server, String id, int status, JsonObject... lines) {
+        JsonObject sale = new JsonObject();
         for (String[] kv : new String[][]{{"cId", id}, {"cCustNo", "HZ-2"}, {"cDepNo", "MD-1"}, {"cSaleNo", "000"},
                 {"cMkUserNo", "000"}, {"cOrderDt", Data.netDate(System.currentTimeMillis())}}) {
             sale.addProperty(kv[0], kv[1]);
         }
         sale.addProperty("cOrderStatus", status);
-        // The bill total follows the sign of qty: 2 gives 7.0, and a return of -1 gives -3.5.
-        sale.addProperty("cPay", qty * 3.5);
-        line.addProperty("cGNo", "G1");
-        // cType 0 marks a sold line and 1 a returned one, chosen by the sign of qty.
-        line.addProperty("cType", qty > 0 ? 0 : 1);
-        line.addProperty("cReqNum", qty);
-        line.addProperty("cPrice", 3.5);
-        line.addProperty("cQPrice", 3.5);
-        line.addProperty("cDepotNo", "CK-1");
+        // The bill total sums the lines with their signs: 2 at 3.5 gives 7.0, a return of 1 gives -3.5.
+        double pay = 0;
         JsonArray details = new JsonArray();
-        details.add(line);
+        for (JsonObject line : lines) {
+            pay += line.get("cReqNum").getAsDouble() * line.get("cPrice").getAsDouble();
+            details.add(line);
+        }
+        sale.addProperty("cPay", pay);
         sale.add("details", details);
         Data.add(server, shop(), "sales", sale);
     }
 
+    static void storeGoods(ShopServer server, String no, String name, int cost) {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("cGNo", no);
+        goods.addProperty("cGName", name);
+        goods.addProperty("cPPrice", cost);
+        Data.add(server, shop(), "goods", goods);
+    }
+
     static void storeSales(ShopServer server) {
-        JsonObject goods = new JsonObject();
-        goods.addProperty("cGNo", "G1");
-        goods.addProperty("cGName", "矿泉水");
-        goods.addProperty("cPPrice", 2);
-        Data.add(server, shop(), "goods", goods);
+        storeGoods(server, "G1", "矿泉水", 2);
         storeSale(server, "XS1", 2, 2);
         storeSale(server, "XS2", 2, -1);
         // XS3 has status 11 and 5 units; no list or total in these tests may include it.
@@ -93,6 +113,11 @@
         server = ShopTestSupport.startServer();
         ShopTestSupport.signIn(server, "mini", "000");
         storeSales(server);
+        openScreen();
+    }
+
+    /** Opens the screen over the sales stored so far. */
+    private void openScreen() throws Exception {
         screen = Robolectric.buildActivity(SaleQueryActivity.class).setup().get();
         // the bills it opens on are listed (the first tab's query is answered) before a tab or a query is chosen
         ShopTestSupport.waitFor(() -> !((DanJCXFragment) screen.Fragments[0]).progressDialog.isShowing());
@@ -167,6 +192,62 @@
         assertEquals("42.86%", text(daily.tvNetRate));
     }
 
+    /** Adds G2 (cost 1), a bill of 3 G1 and 4 G2 and a return of 1 G2, then opens the screen over them too. */
+    private void openOverTwoGoods() throws Exception {
+        storeGoods(server, "G2", "绿茶", 1);
+        storeSale(server, "XS4", 2, line("G1", 3, 3.5), line("G2", 4, 1.5));
+        storeSale(server, "XS5", 2, line("G2", -1, 1.5));
+        openScreen();
+    }
+
+    @Test
+    public void theGoodsQueriesKeepTwoGoodsApart() throws Exception {
+        openOverTwoGoods();
+        screen.mTab.getTabAt(1).select();
+        ShangPCXFragment lines = (ShangPCXFragment) screen.Fragments[1];
+        // One line each of XS1, XS2 and XS5, and two of XS4.
+        ShopTestSupport.waitFor(() -> lines.datas != null && lines.datas.size() == 5);
+        ShangPCXEntity water = lines.datas.stream().filter(l -> l.cId.equals("XS4") && l.cGName.equals("矿泉水")).findFirst().get();
+        assertEquals(3, water.cReqNum);
+        assertEquals(10.5, water.cTotalMoney, 0.001);
+        ShangPCXEntity tea = lines.datas.stream().filter(l -> l.cId.equals("XS4") && l.cGName.equals("绿茶")).findFirst().get();
+        assertEquals(4, tea.cReqNum);
+        assertEquals(6.0, tea.cTotalMoney, 0.001);
+
+        screen.mTab.getTabAt(3).select();
+        ShangPHZFragment sums = (ShangPHZFragment) screen.Fragments[3];
+        ShopTestSupport.waitFor(() -> sums.datas != null && sums.datas.size() == 2);
+        // The order of the rows is not what is checked; G1 is the one that took more money.
+        int first = sums.datas.get(0).cTotalMoney > sums.datas.get(1).cTotalMoney ? 0 : 1;
+        ShangPHZEntity g1 = sums.datas.get(first), g2 = sums.datas.get(1 - first);
+        // G1: quantity 1 + 3 = 4, money 3.5 + 10.5 = 14, cost 4 × 2 = 8, profit 6.
+        assertEquals(4.0, g1.cTotalNum, 0.001);
+        assertEquals(14.0, g1.cTotalMoney, 0.001);
+        assertEquals(8.0, g1.cTotalCost, 0.001);
+        assertEquals(6.0, g1.cTotalProfit, 0.001);
+        // G2: quantity 4 - 1 = 3, money 6 - 1.5 = 4.5, cost 3 × 1 = 3, profit 1.5.
+        assertEquals(3.0, g2.cTotalNum, 0.001);
+        assertEquals(4.5, g2.cTotalMoney, 0.001);
+        assertEquals(3.0, g2.cTotalCost, 0.001);
+        assertEquals(1.5, g2.cTotalProfit, 0.001);
+    }
+
+    @Test
+    public void theDailyReportTakesEachGoodsCostAndCountsBillsNotLines() throws Exception {
+        openOverTwoGoods();
+        screen.mTab.getTabAt(2).select();
+        XiaoSRBFragment daily = (XiaoSRBFragment) screen.Fragments[2];
+        ShopTestSupport.waitFor(() -> daily.tvNetBill != null && !daily.tvNetBill.getText().toString().isEmpty());
+        // Sales 7 + 16.5 with profit 3 + 4.5 + 2; returns -3.5 - 1.5; four bills with five lines.
+        assertEquals("23.5", text(daily.tvSalesMoney));
+        assertEquals("9.5", text(daily.tvSalesProfit));
+        assertEquals("-5", text(daily.tvReturnMoney));
+        assertEquals("4", text(daily.tvNetBill));
+        // Net profit 9.5 - 1.5 - 0.5 = 7.5; the rate 7.5 / 18.5 = 40.541% rounds to 40.54%.
+        assertEquals("7.50", text(daily.tvNetProfit));
+        assertEquals("40.54%", text(daily.tvNetRate));
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
